Pressing back on the second or third intro page closes the whole welcome screen, although a swipe in the same direction only returns one page. Back should step to the previous page and leave the screen only from the first one, so users don't lose the intro by accident.

The welcome screen does nothing of its own with the back key, so it gets the default from Activity, which closes the screen whichever page is selected. SplashActivity starts this screen with a plain startActivity call. Where the user lands after an early back press therefore depends on whether SplashActivity is still on the stack, which I still have to check. In either case the intro is gone, when the user probably only wanted to look at the previous page again.

I override onBackPressed in the activity and let viewPaper.currentItem decide. If it is above 0, I set it to one less; otherwise I call super.onBackPressed(), so the first page keeps the default behaviour. I don't keep a page counter in the activity, because the ViewPager already holds the selected page and a second copy could drift from it after a swipe. I also don't call checkState from the override. Every page selection already goes through it, so moving the pager is enough to update the indicator and the button.

With page 2 selected, back closes the screen today. With the override, currentItem becomes 1, checkState(1) runs and tv_submit goes from VISIBLE to GONE. A second press selects page 0, and a third reaches super.onBackPressed() and closes the screen. With page 0 selected, the first press closes the screen, just as it does now. A quick second press during the scroll animation is also fine, because currentItem already reports the target page by then, so each press moves back exactly one page.

The class comment describes how pages are selected, so it should mention back as well. A UI test should swipe to the last page, press back and check that page 1 is selected, the button is hidden and the activity is not finishing. It should then press back from page 0 and check that the activity finishes.

@@ -4,7 +4,8 @@
  * pageList, and hands that list to MyViewPagerAdapter, which adds each pager's root view to the
  * ViewPager when needed. Every page selection goes through checkState, which moves the indicator
  * and toggles the button. The same call is made once for page 0, so the first screen starts in the
- * right state.
+ * right state. The back key returns to the previous page and closes the screen only when page 0 is
+ * selected.
  */
 package com.taotao.passenger.view
 
@@ -74,6 +75,17 @@
         }
     }
 
+    override fun onBackPressed() {
+        val current = viewPaper.currentItem
+        if (current > 0) {
+            // Selecting the page notifies the page listener, which calls checkState, so the
+            // indicator and the button need no extra update here.
+            viewPaper.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     class MyViewPagerAdapter(private val mContext: Context, private val mData: List<BaseTabPager>) : PagerAdapter() {
 
         override fun getCount(): Int {
